A stored node location can only take new values from a model by being built again, and that loses its dbFieldJobId and isPendingNodeLocation, which the model does not supply. Make it possible to refresh an existing entity from a model while both values survive. Everything else, including nulls and media items, should be taken from the model exactly as on creation. Creating an entity from a model must work as before.

The only way from a NodeLocationInfoModel to a NodeLocationInfoRoom today is the secondary constructor. It passes the mapped fields to the primary constructor as named arguments, then calls super.setBaseParams(model). Neither dbFieldJobId nor isPendingNodeLocation is among those arguments, and the class comment says outright that they stay null and false unless set afterwards. That is right for a new entity, but it is a trap when a row already exists: whoever wants to bring it up to date has to build a second object and remember to carry both values across. RoomActions.kt builds entities with NodeLocationInfoRoom(nodeLocation), so code there probably has to deal with this whenever the node location is already stored.

I want an updateFrom(model) method that assigns the mapped fields on the existing object and simply does not touch the other two. The properties are all var, so this needs no change to the class header. I considered optional constructor parameters for the two values, but the caller would still have to read them from the old entity and pass them on, and that is the step people forget. I also do not want the field mapping written twice, because a field added later would easily reach only one of the copies. So the constructor delegates to this() and then calls updateFrom(model). The data class is final, so calling its own method from the constructor cannot reach an override.

Take an entity with dbFieldJobId 7, isPendingNodeLocation true and name "A", and a model whose name is "B". Under the present lines, NodeLocationInfoRoom(model) gives name "B", dbFieldJobId null and isPendingNodeLocation false. With the new method, calling updateFrom(model) on the existing entity gives name "B" and keeps 7 and true. NodeLocationInfoRoom(model) itself still gives "B", null and false, because it starts from the defaults, so the existing one-argument calls keep both their form and their result.

The refresh replaces values and does not merge them. If the model's note is null, an entity whose note was "x" ends up with null, since the model is the source for every mapped field. Media items are rebuilt with 0 as the fourth argument, just as on creation, so an image id held by an old item is probably reset. Matching old items to new ones would need a rule for identity that nothing here defines, so I leave that out and state the behaviour in the comment. The base fields are also taken from the model through setBaseParams, which probably includes the id, so callers should pass a model of the same node location.

A test should refresh an entity that has both values set and check that they survive while a changed name and a null note come through. A second test should build an entity from a fully filled model and check every mapped field, plus null and false for the two that the model does not supply. That guards the constructor now that it goes through the shared method.

@@ -18,7 +18,7 @@
 
 /**
  * The model constructor never fills dbFieldJobId or isPendingNodeLocation, so they stay null and
- * false unless set afterwards.
+ * false unless set afterwards. updateFrom leaves both at their current values.
  */
 data class NodeLocationInfoRoom(var dbFieldJobId: Long? = null,
                                 var jobId: String? = null,
@@ -40,22 +40,30 @@
      * Each nested value is converted only when present. requiredCustomerActions is built from the
      * model's actions list, so it is null when either the wrapper or its actions are null. Media
      * items keep url, type and tag and pass 0 as the fourth argument.
+     *
+     * Every mapped field takes the model's value, even when that is null. dbFieldJobId and
+     * isPendingNodeLocation have no counterpart in the mapping and are not touched.
      */
-    constructor(model: NodeLocationInfoModel) : this(jobId = model.jobId,
-                                                     name = model.name,
-                                                     note = model.note,
-                                                     routerName = model.routerName,
-                                                     createdAt = model.created_at,
-                                                     containedIn = model.containedIn?.let { ContainedInRoom(it) },
-                                                     status = model.status,
-                                                     materialList = model.materialList?.let { NodeLocationMaterialListRoom(it) },
-                                                     requiredCustomerActions = model.requiredCustomerActions?.actions?.let { CustomerActionListRoom(it) },
-                                                     accessibilityInfo = model.accessibilityInfo,
-                                                     location = model.location,
-                                                     mediaItem = model.mediaItems?.map{ MediaItemRoom(it.url, it.type, it.tag, 0)}) {
-        // Runs after the primary constructor has assigned the mapped fields and fills the
-        // inherited base fields from the same model.
+    fun updateFrom(model: NodeLocationInfoModel) {
+        jobId = model.jobId
+        name = model.name
+        note = model.note
+        routerName = model.routerName
+        createdAt = model.created_at
+        containedIn = model.containedIn?.let { ContainedInRoom(it) }
+        status = model.status
+        materialList = model.materialList?.let { NodeLocationMaterialListRoom(it) }
+        requiredCustomerActions = model.requiredCustomerActions?.actions?.let { CustomerActionListRoom(it) }
+        accessibilityInfo = model.accessibilityInfo
+        location = model.location
+        mediaItem = model.mediaItems?.map { MediaItemRoom(it.url, it.type, it.tag, 0) }
+        // Fills the inherited base fields from the same model.
         super.setBaseParams(model)
+    }
+
+    /** Starts from the default values and maps the model with updateFrom. */
+    constructor(model: NodeLocationInfoModel) : this() {
+        updateFrom(model)
     }
 
     /**
